When the verification page reports a completed check or an invalid account, the activity sets its result and closes itself directly on the thread WebView uses for JavaScript callbacks. Activity state belongs to the main thread, so this can overlap with the user leaving the screen. Both outcomes should be delivered on the main thread, and an outcome arriving once the screen is already closing should be ignored. What callers receive must stay the same.

Both nameCertificateInvalidAccount and CertificateComplete end the same way: they put their object under ARG_RESULT, call setResult with RESULT_OK, then call finish. These methods are entry points for the page's JavaScript, and WebView runs such methods on its own background thread, not on the main thread. Activity is not designed to be driven from there. The pair is also not one step as far as the main thread is concerned: if the user is closing the screen at that moment, the main thread can run its own finish between the two calls, or just before them.

The cure is to make setting the result and finishing a single block that runs on the main thread. Since the two methods need exactly the same ending, I prefer one small private helper in the interface class that takes the prepared Intent, instead of wrapping each ending separately. Passing an Intent means each method keeps its own putExtra call, so the helper need not know how either result class is carried. The helper gets no JavascriptInterface annotation, so it does not become something the page can call.

Building the Intent stays outside the posted block on purpose. Both methods declare UnsupportedEncodingException, and nameCertificateInvalidAccount decodes the name inside the putExtra line. If that decoding moved to the main thread, a failure would surface there and could take the app down, whereas now it is raised inside the bridge call. Posting does introduce a small gap between the page's call and the moment the block runs, during which the user may have closed the screen. The block therefore checks isFinishing first and does nothing if the activity is already on its way out, which also makes the first of two outcomes the one that counts.

Take an invalid-account call with name "A%20B" and phone "01000000000". Under the present lines the background thread stores a KcpCertInvalidInfo with the decoded name, presumably "A B", and that phone, then sets RESULT_OK and finishes from that same thread. Under the new lines the same object is stored at the same point, but RESULT_OK and finish happen on the main thread. If CertificateComplete is called twice in a row, today setResult and finish both run twice; afterwards the second block finds the activity finishing and leaves it alone.

FindPwActivity and SignUpActivity open this screen through generateIntent, and nothing changes for them: same key, same result code, same classes. A test should call each of the two methods from a background thread, let the main looper run, and check that the result is RESULT_OK with the right class under ARG_RESULT and that the activity is finishing. A further case should finish the activity before the looper runs the block and check that the result remains the canceled one.

@@ -182,9 +182,10 @@
             val intent = Intent()
             // Only the decoded name and the phone go into the result. The email parameter is just
             // logged.
+            // Decoding stays on the calling thread, so a failure is raised inside the bridge call
+            // and not on the UI thread.
             intent.putExtra(ARG_RESULT, KcpCertInvalidInfo(name.urlDecode(), phone))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult(intent)
         }
 
         @android.webkit.JavascriptInterface
@@ -203,8 +204,25 @@
 
             val intent = Intent()
             intent.putExtra(ARG_RESULT, kcpCertInfo)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithResult(intent)
+        }
+
+        /**
+         * Sets the result and closes the screen as one step on the UI thread. The interface methods
+         * are invoked off the main thread, so they must not touch the activity state themselves.
+         * Not annotated with JavascriptInterface, so the page cannot call it.
+         *
+         * @param result intent that already carries the outcome under ARG_RESULT
+         */
+        private fun finishWithResult(result: Intent) {
+            runOnUiThread {
+                // The user may have closed the screen, or an earlier outcome may have been
+                // delivered, before this block gets its turn.
+                if (!isFinishing) {
+                    setResult(Activity.RESULT_OK, result)
+                    finish()
+                }
+            }
         }
 
         @android.webkit.JavascriptInterface
